When a manager command gets an automatically generated action ID, that ID always starts with the same fixed three letters. If several parts of the program, or several installations, talk to one PBX, their generated IDs cannot be told apart in a manager trace. Let a caller choose the leading text of generated IDs per command. Explicitly given IDs and the default form must stay as they are.

Today setActionId(String) has two outcomes. A non-empty argument is stored in stAID as given; an empty one is replaced by the literal "AID" followed by U.getRandomString(9). The literal sits inside the method, so a caller who wants recognisable IDs has to build the whole string, random part included, and pass it in. That duplicates the one thing the empty-argument path exists to do, and it has to be repeated wherever a fresh ID is wanted.

I want the leading text to be a property of the command, starting out as "AID", which the generating branch reads instead of the literal. A setter and a getter go next to getActionID, in keeping with the accessor pairs this class uses. The alternative the code itself suggests is deriving the leading text from the action name, but that would change every generated ID for everyone, and it would depend on setAction having run first. A static setting shared by all commands would be shorter, yet it would stop two parts of one program from using different texts, which is the very case I care about.

With values: on a fresh command, setActionId("") gives "AID" plus nine random characters now, and gives the same form afterwards, because the field starts as "AID". If the caller first chooses "WALL-", the same call gives "WALL-" plus nine random characters, fourteen in all, where today there is no way to ask for that. setActionId("job7") stores "job7" both now and afterwards, whatever leading text has been chosen, since only the empty-argument branch reads it.

Timing is the point that needs care. Choosing a leading text must not touch an ID already in stAID: the command may have been sent by then, and a reply carrying the old ID would no longer match. So the setter only records the text, and it takes effect the next time an ID is generated. Subclasses probably generate an ID while a command is being built, so a caller may have to ask for a new one after choosing the text; I say so in the comment on the setter. An empty leading text is acceptable too: the ID is then just the nine random characters, still not empty. The existing comment in the generating branch names "AID" outright and would become false, so it has to be reworded.

A test should pin down four things on a small subclass: the default still starts with "AID"; a chosen text leads the next generated ID and leaves the random part at nine characters; an explicit ID is stored untouched after a leading text has been chosen; and choosing a text after an ID exists leaves getActionID unchanged until setActionId is called again. A second command created alongside should still generate IDs starting with "AID", which shows that the setting is not shared.

@@ -20,6 +20,12 @@
 	 * Defaults to true; FswAction overrides hasParsableResponse, so this flag has no effect there.
 	 */
 	boolean parsableResponse = true;
+
+	/**
+	 * Leading text of the generated action IDs; IDs given explicitly do not use it.
+	 */
+	private String stAIDPrefix = "AID";
+
 	public String 
 		stAction ="", 
 		stAID ="",
@@ -50,9 +56,10 @@
 	public void
 		setActionId(String AID)
 	{
-		// An empty ID is replaced by "AID" followed by nine random characters.
+		// An empty ID is replaced by the prefix ("AID" by default) followed by nine random
+		// characters.
 		if(AID.length() == 0)
-			AID = "AID"+U.getRandomString(9);
+			AID = stAIDPrefix+U.getRandomString(9);
 		
 		stAID = AID;
 	}
@@ -62,6 +69,25 @@
 		getActionID()
 	{
 		return stAID;
+	}
+
+	/***************************************************************************************/
+	/**
+	 * Sets the leading text of the action IDs generated from now on for this command.
+	 * The current ID is left alone, as replies may still refer to it: call setActionId()
+	 * afterwards to get a new ID with this prefix.
+	 */
+	public void
+		setActionIdPrefix(String prefix)
+	{
+		stAIDPrefix = prefix;
+	}
+
+	/***************************************************************************************/
+	public String
+		getActionIdPrefix()
+	{
+		return stAIDPrefix;
 	}
 	
 	/***************************************************************************************/
